After a request file has been saved, the page gives no sign of where it went. The user still has to find that file and upload it, so a forgotten folder means hunting through the disk. Saving again is no easier: the dialog opens in the standard folder with the standard name, ignoring the earlier choice.

Once a save succeeds, the page should show the full path of the file as text that can be selected and copied. The next save dialog should start at that file, or at the usual defaults if its folder no longer exists.

The page exists to produce one file that the user then carries to an upload form, so the location of that file is the most useful thing it can tell them. At present a successful save restores the previous default button and sets requestFileSaved to true. That flag records that a file was written, but the chosen path is not kept with it, so nothing can be displayed or reused afterwards.

The dialog has the same gap from the other side. askForPath works out defaultDir and defaultFile from scratch on every call: the home directory on Mac, the file system view's default directory elsewhere, and one of two fixed names depending on which saver is set. An earlier choice cannot influence either value, because neither expression looks at any state that a save leaves behind.

An example makes it concrete. On a non-Mac platform, suppose the default directory is /home/user and the page has an activation saver. The first dialog proposes activation_request.xml in /home/user, and the user picks /media/stick/office.xml instead. Under the present lines a second click proposes /home/user/activation_request.xml again. Under the new ones it proposes office.xml in /media/stick, and that full path already stands below the save button.

I keep the last successful file in a savedFile field on the page rather than in the listener. The page already owns requestFileSaved, and the two values describe the same event, so they belong together. I leave the boolean in place instead of deriving it from savedFile, because it drives the forward button and I have no reason to touch that behaviour. Both are set in the same branch, so they cannot drift apart.

For the display I choose a read-only JTextField over a JLabel. A label would show the path, but the user could not select it, and pasting the path into a browser's file dialog is exactly what helps here. A text field also shows its content literally, whereas a Swing label treats text that begins with an html tag as markup. With editing off, no background and only an empty border, the field reads as plain text on the page.

I deliberately add no caption. Every visible text near this code goes through translate with a key, and a new key would need matching entries in the translation resources, which this change does not otherwise need. A path directly under the button that produced it explains itself well enough. If a caption is wanted later, it can be added together with its translations.

The field starts invisible, so the page looks the same as today until a file has been written. Its ten pixels of space above the text come from its own empty border rather than from a separate strut, which means the gap disappears together with the field. Calling setVisible(true) on a Swing component also revalidates it, so no explicit layout call is needed. The rows below move down a little when the path appears, and I accept that as the price of leaving no unexplained hole beforehand.

Long paths need some care. If the text determined the preferred width, a deep directory could make the row wider than the page, and GridBagLayout would react by falling back to minimum sizes. I therefore give the field a fixed 20 columns and let the horizontal fill stretch it to the width that is available. Setting the text leaves the caret at the end, so I move it to position 0, which makes an overlong path visible from its beginning. The rest can be reached by scrolling inside the field.

The remembered directory may be gone by the time of the next save. A request file is quite likely to be written to a removable drive, and that drive may be unplugged while the wizard is still open. For that reason askForPath checks isDirectory on the parent each time it runs. In the example above, with the stick removed, the check is false and the dialog proposes /home/user and activation_request.xml, just as it does today. I fall back on both values together, since a custom name in an unrelated folder would be half a memory and more confusing than the standard suggestion.

Only a success updates the remembered file. A cancelled dialog returns null, as the Javadoc of askForPath states, and leaves the displayed path alone. A failed attempt after an earlier success keeps the earlier path too, which fits requestFileSaved staying true. One point still has to be checked: the path shown is the one handed to the saver, so it is accurate only if the saver writes to exactly that path. Probably it does, but a saver that appended an extension would make the text wrong.

Two comments have to follow the behaviour. The Javadoc of askForPath describes the starting directories as unconditional, and the remark beside setSelectedFile mentions only the standard name as the suggestion. Both now mention the saved file as well. The constructors are unchanged, so WizardFactory, which creates this page for the wizard, needs no adjustment. Before any save both dialogs still get the same directory and name as now, because savedFile is null and the old expressions apply in the else branch.

A test would pin down the state rather than the looks. Before a save the path field is invisible; after a successful one it is visible, not editable, and its text equals the chosen path. A later failed save leaves that text as it was. For the dialog, the interesting cases are no saved file, a saved file whose directory exists, and a saved file whose directory has been deleted, for activation and deactivation alike. The real dialogs make this awkward to automate, so a manual run on Mac and on one other platform is probably the practical way to confirm the starting location.

@@ -22,12 +22,14 @@
 import java.io.File;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.filechooser.FileSystemView;
 
 /* The forward button of this page is only enabled once the request file
@@ -63,6 +65,18 @@
 
 	private JButton saveas;
 
+	/**
+	 * The file written by the last successful save, or null before the first one. The next save
+	 * dialog starts from it.
+	 */
+	private File savedFile;
+
+	/**
+	 * Shows the path of savedFile below the save button. It is a read-only text field rather than
+	 * a label so that the user can select and copy the path. Invisible until a save succeeds.
+	 */
+	private JTextField savedPath;
+
 	private class SaveFileListener extends AbstractAction
 	{
 		private String browserTitle;
@@ -76,17 +90,31 @@
 		}
 
 		/**
-		 * Returns an absolute path, or null if the user cancels either dialog. Mac starts in the
-		 * user's home directory; other platforms start in the file system view's default
-		 * directory.
+		 * Returns an absolute path, or null if the user cancels either dialog. Once a request file
+		 * has been saved, the dialog starts in its directory with its name filled in, as long as
+		 * that directory still exists. Otherwise Mac starts in the user's home directory and other
+		 * platforms start in the file system view's default directory.
 		 */
 		private String askForPath(Frame frame) {
 			String path = null;
 
-			String defaultDir = PlatformUtils.isMac ? System.getProperty("user.home") : FileSystemView.getFileSystemView().getDefaultDirectory().getAbsolutePath();
-
-			String defaultFile = (RequestFileSavePage.this.activationSaver != null) ? "activation_request.xml"
-				: "deactivation_request.xml";
+			String defaultDir;
+			String defaultFile;
+
+			// The directory is checked each time, because it may be on a removable drive that has
+			// been unplugged since the save.
+			if (savedFile != null && savedFile.getParentFile().isDirectory())
+			{
+				defaultDir = savedFile.getParent();
+				defaultFile = savedFile.getName();
+			}
+			else
+			{
+				defaultDir = PlatformUtils.isMac ? System.getProperty("user.home")
+					: FileSystemView.getFileSystemView().getDefaultDirectory().getAbsolutePath();
+				defaultFile = (RequestFileSavePage.this.activationSaver != null) ? "activation_request.xml"
+					: "deactivation_request.xml";
+			}
 
 			if (PlatformUtils.isMac)
 			{
@@ -110,7 +138,7 @@
 				JFileChooser chooser = new JFileChooser(defaultDir);
 
 				// Preselecting the file fills in a suggested name, e.g. activation_request.xml
-				// when an activation saver is set.
+				// when an activation saver is set, or the name of the file saved last.
 				chooser.setSelectedFile(new File(defaultDir, defaultFile));
 				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 				chooser.setDialogType(JFileChooser.SAVE_DIALOG);
@@ -181,6 +209,13 @@
 							previousDefaultButton);
 					}
 					requestFileSaved = true;
+
+					// Only a success gets here, so a later failure keeps the last good path.
+					savedFile = new File(path);
+					savedPath.setText(path);
+					// Show a path that is wider than the page from its beginning.
+					savedPath.setCaretPosition(0);
+					savedPath.setVisible(true);
 				}
 
 				// Runs after every save attempt. A failure that follows an earlier success leaves
@@ -263,6 +298,17 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.anchor = GridBagConstraints.LINE_START;
 
+		// The fixed column count keeps a long path from widening the page; the horizontal fill
+		// stretches the field to the width that is available.
+		savedPath = new JTextField(20);
+		savedPath.setEditable(false);
+		savedPath.setOpaque(false);
+		savedPath.setHorizontalAlignment(JTextField.CENTER);
+		// The gap to the button is part of the field, so it is hidden together with it.
+		savedPath.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+		savedPath.setVisible(false);
+		panel.add(savedPath, constraints);
+
 		panel.add(Box.createVerticalStrut(10), constraints);
 
 		// The licensing URL is passed as an argument into the upload prompt, which is shown as a
